This test class only works if its three tests happen to run in a lucky order on a lucky machine. The three ports for the local node are picked one at a time, so two of them can come back equal. The classification test tries to empty article_features with a statement CQL does not accept. The import test compares the after-count of article_features with the before-count of articles, which fails once the tables differ, and its "oven" check passes even if the import stores nothing. Each test should pass or fail on its own merits, whatever order JUnit picks.

The class starts one node for all of its tests and shares that node's tables between them. Several spots quietly assume things about the machine or about which test ran first. I want to remove each of those assumptions without loosening any check.

The first is the port helper. freePort binds a ServerSocket to port 0, reads the port and closes the socket as the try-with-resources block ends. startNode calls it three times, once each for CQL, JMX and Thrift. Because each socket is already closed before the next call, the operating system may hand out the same number twice. For example, the first call can return 54321 and close it, and the second can return 54321 again. Then node.cqlPort and node.jmxPort name the same port and the node cannot bind both. This is rare, but nothing in the helper prevents it.

My fix is to reserve all the ports while every socket is still open. A helper taking a count opens that many sockets on port 0, collects their ports and closes them all in a finally block. Sockets that are open at the same time cannot share a port, so the three numbers are distinct. The gap between closing the sockets and the node binding the ports is still there, exactly as it is today. Removing that gap would mean handing sockets to the node, and nothing here supports that. startNode then takes ports[0] as the CQL port, used both for the node and for spark.cassandra.connection.port, and ports[1] and ports[2] for JMX and Thrift. The comment about "their own free ports" needs to say they are distinct from each other.

The second problem is in the classification test. It runs "DELETE FROM textmining.article_features" to empty the table. CQL requires a WHERE clause on DELETE, so a real node rejects this statement as a syntax error before the test does anything. The statement CQL offers for emptying a table is TRUNCATE. It removes every row of article_features and leaves articles and features alone, which is exactly what the comment above the statement promises. I am replacing the statement and adjusting the comment's wording to match.

Because this test assumes the classifier sees exactly ten articles, I also want that pinned down directly. I will assert that count("article_features") is 0 right after the truncate and 10 after the persisting loop. If either fails, the test now reports it clearly instead of producing odd classification metrics. The count helper returns a long, and assertEquals with an int literal widens to the long overload, so the new checks compile in the file's existing style.

The third problem is the import test, and it only shows up depending on which test ran first. The test stores one count, articles = count("articles"), and then checks both count("articles") and count("article_features") against articles + 3. The two tables only have equal counts if nothing has cleared one and not the other. The classification test does exactly that: it clears article_features and keeps articles.

Take the order persist, classify, import. After persist, both tables hold one row. After classify, articles holds 11 and article_features holds 10. The import then makes them 14 and 13, and the present check expects 14 for article_features and fails. The fix is to count article_features separately before the import and compare each table against its own before-count. With the new lines, the same order expects 14 and 13 and passes. In any order where the tables were equal, both old and new lines expect the same numbers.

The same test's final check has the opposite weakness: it can pass when it should not. It asserts that "oven" is a stored feature after the import. But the classification test persists a cooking line containing "oven", so if that test ran first, the assertion holds even if the import stored nothing at all. I could assert "oven" is absent before the import, but that would then fail whenever classification ran first.

Instead I am picking a word that only this test uses. "bread" appears only in the import file's cooking line, and it sits mid-sentence, so trailing punctuation cannot affect how it is tokenized. I will assert that featureExists("bread") is null before the import and not null afterwards. That can only hold if the import itself stored the feature. I am keeping the existing "oven" assertion, since dropping checks is not the point.

The comment above the file contents also says "Four article lines and one blank line", but the string holds three article lines and one blank line. That is why three articles are expected. I am correcting it to three.

I considered enforcing a fixed method order with a JUnit sorter instead. That would hide the order dependence rather than remove it, and a new test could silently reintroduce it. Making every test correct from any starting state is sturdier. The persist test already works that way: "penalty" and "kick" appear nowhere else, and the row it reads is found through maxId("articles") in the same test.

Some edge cases remain. maxId("features") may be 9000 or more once the persist test has run, but the classification test already treats that as the feature count, and truncating does not touch the features table. The node's data directory is a fresh temp directory on each run, so "bread" cannot survive from an earlier run. The class-level description still holds: it says the classification test clears article_features first and the import test compares counts before and after, and both remain true. No names outside this class change, and nothing outside the class refers to it.

@@ -43,23 +43,38 @@
     private static Session session;
 
     /**
-     * Binds port 0 so the system picks an unused port, then closes the socket at once so the node
-     * can bind it.
+     * Binds port 0 once per wanted port so the system picks unused ports, keeping every socket
+     * open until all are chosen so that no port is handed out twice, then closes them all so the
+     * node can bind them.
      */
-    private static int freePort() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    private static int[] freePorts(int count) throws Exception {
+        ServerSocket[] sockets = new ServerSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
         }
     }
 
     @BeforeClass
     public static void startNode() throws Exception {
-        int port = freePort();
+        int[] ports = freePorts(3);
+        int port = ports[0];
         // The same CQL port goes to the node and to the connector's port setting below, which
-        // CassandraManager reads; JMX and Thrift get their own free ports.
+        // CassandraManager reads; JMX and Thrift get the other two, distinct from it and from
+        // each other.
         System.setProperty("node.cqlPort", String.valueOf(port));
-        System.setProperty("node.jmxPort", String.valueOf(freePort()));
-        System.setProperty("node.thriftPort", String.valueOf(freePort()));
+        System.setProperty("node.jmxPort", String.valueOf(ports[1]));
+        System.setProperty("node.thriftPort", String.valueOf(ports[2]));
         System.setProperty("node.data", Files.createTempDirectory("node").toString());
         System.setProperty("spark.cassandra.connection.port", String.valueOf(port));
         // All connector settings must be in place before CassandraManager first opens its session,
@@ -112,24 +127,33 @@
     @Test
     public void importStoresEachLineOfTheFile() throws Exception {
         Path file = Files.createTempFile("articles", ".txt");
-        // Four article lines and one blank line; the blank line stores nothing, so three articles
+        // Three article lines and one blank line; the blank line stores nothing, so three articles
         // are expected.
         Files.writeString(file, "sport \"The team won the match.\"\n\ncooking \"Bake the bread in the oven.\"\nsport \"A late goal.\"\n");
-        // Earlier tests may already have stored rows, so counts are compared before and after the
-        // import.
+        // Earlier tests may already have stored rows, and the classification test empties
+        // article_features but not articles, so each table is compared with its own count from
+        // before the import.
         long articles = count("articles");
+        long features = count("article_features");
+        // "bread" occurs in no other test, so it is absent before the import whatever order the
+        // tests run in; "oven" may already be stored by the classification test.
+        assertNull(CassandraManager.INSTANCE.featureExists("bread"));
         new CassandraImport(file.toString()).importAndExtractFeatures();
         assertEquals(articles + 3, count("articles"));
-        assertEquals(articles + 3, count("article_features"));
-        // "oven" occurs only in the cooking line, so it must now be a stored feature.
+        assertEquals(features + 3, count("article_features"));
+        // "bread" must now be a stored feature, which only the import can have put there.
+        assertNotNull(CassandraManager.INSTANCE.featureExists("bread"));
+        // "oven" occurs in the cooking line too, so it must be a stored feature as well.
         assertNotNull(CassandraManager.INSTANCE.featureExists("oven"));
     }
 
     @Test
     public void classifiesWithEachTypeOnTheLaterArticles() throws Exception {
-        // Empties article_features so the classifier sees only the ten articles below; the
-        // articles and features tables keep their rows.
-        session.execute("DELETE FROM textmining.article_features");
+        // Truncates article_features so the classifier sees only the ten articles below; the
+        // articles and features tables keep their rows. CQL accepts no DELETE without a WHERE
+        // clause, so TRUNCATE is the way to empty the table.
+        session.execute("TRUNCATE textmining.article_features");
+        assertEquals(0, count("article_features"));
         String sport = "sport \"football match goal team football match goal team striker\"";
         String cooking = "cooking \"bake oven flour sugar bake oven flour sugar butter\"";
         // Ten articles: the first seven (indices 0 to 6) train, the last three, all sport, test.
@@ -138,6 +162,8 @@
             CSVLineReader reader = new CSVLineReader(line, TokenizeType.UNIGRAM);
             new LineResultPersist(line, reader.getClassName(), reader.getFeatures()).persist();
         }
+        // The classifier must see exactly the ten articles just persisted.
+        assertEquals(10, count("article_features"));
         try (JavaSparkContext sc = new JavaSparkContext(new SparkConf().setMaster(Constants.SPARK_MASTER).setAppName(Constants.SPARK_APP))) {
             // Every test article predicted right: for "sport" three true positives and no negatives,
             // for "cooking" three true negatives and no positives.
